The calendar test turns months with the arrow views through a helper that stops silently after its click cap if the header never reaches the wanted month. A wrong turn then only surfaces later, as a confusing timeout while tapping a day. Nothing checks on its own that the popup opens on the current month or that one arrow click moves the header by exactly one month. Both behaviours should be covered directly.

The `show` helper reads the `tv_rilinowtime` header and builds the wanted text as year plus 年 plus the unpadded month plus 月. It clicks `iv_rlzuo` when the day lies before now and `iv_rlyou` otherwise. Its loop ends when the header matches or after 24 clicks, and then it simply returns. If the arrows turn the wrong way, skip months, or the header format differs, the helper gives no sign of it. The next step is `tapDay`, which computes a cell from the wanted month and waits for a toast that will never come. The failure then reads as "the day's report mark" timing out, which points at the report data rather than at the month navigation. The fix is to make `show` fail right away, naming the month it could not reach and showing what the header says instead. `assertEquals` with a message does this. It is already imported, so nothing new is needed. I also correct the comment about the cap, because the loop no longer just stops quietly.

The arrows are only tested as a side effect, and only in the backward direction towards `sr3` and `sr7`. I want a separate case that opens the popup the same way the calendar test does. It then pins three things. The header first shows the current month, which the calendar test probably relies on when its later comment says a reopened calendar stands on today. One click on `iv_rlzuo` shows the previous month. One click on `iv_rlyou` returns to the current month. I deliberately do not click right from the current month, because the calendar may well refuse to go into the future, and I do not want to assume either way.

I could factor the header text into a helper shared by `show`, the existing `sr7` assertion and the new test. That would touch a third place for little gain. Instead I build the expected text inline in the same form the existing assertion uses, so all three stay visibly in step.

For the expected months I use a `Calendar` with `add(Calendar.MONTH, -1)` and then `+1`, so year boundaries come out right. Run in January 2025, the new case expects 2025年1月, then 2024年12月, then 2025年1月. Run on 31 March, the step back lands on the end of February and the step forward on 28 March, or on 29 March in a leap year. The month is still right in both steps, and only the month is compared. With the present lines, a `show` call for a month the arrows never reach ends quietly after 24 clicks and leaves the header wherever it stopped. With the new lines, that same call fails at once, with a message naming the wanted month, and reports the header's actual text.

The new test waits for today's report before opening the popup, as the existing calendar test does, so the popup opens under the same conditions. Passing calls to `show` behave exactly as before, because the assertion holds whenever the loop ended on a match.

@@ -140,6 +140,27 @@
     }
 
     @Test
+    public void theCalendarArrowsTurnTheMonthHeader() {
+        loginAs(ME, "123456");
+        NewSleepHealthActivity a = start(NewSleepHealthActivity.class, new Intent());
+        waitFor("today's report", () -> "优".equals(text(a, R.id.sm_sleepzhiliang)));
+        click(a, R.id.sm_llreporttime);
+        View popup = topWindow();
+        TextView header = popup.findViewById(R.id.tv_rilinowtime);
+        Calendar month = Calendar.getInstance();
+        // Opened for the first time, the calendar shows the current month.
+        assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", header.getText().toString());
+        // The left arrow turns back exactly one month, into the previous year when run in January.
+        popup.findViewById(R.id.iv_rlzuo).performClick();
+        month.add(Calendar.MONTH, -1);
+        assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", header.getText().toString());
+        // The right arrow turns forward again to the current month.
+        popup.findViewById(R.id.iv_rlyou).performClick();
+        month.add(Calendar.MONTH, 1);
+        assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", header.getText().toString());
+    }
+
+    @Test
     public void withoutADeviceTheDashboardSaysSo() {
         loginAs("13800000004", "123456");
         NewSleepHealthActivity a = start(NewSleepHealthActivity.class, new Intent());
@@ -184,10 +205,11 @@
         // A day before now means clicking the left arrow, otherwise the right one.
         boolean back = day.before(now);
         // The header is checked before each click, and the 24-click cap stops the loop after two
-        // years of months if the header never matches.
+        // years of months; a header that still does not match then fails the test here.
         for (int i = 0; i < 24 && !wanted.equals(shown.getText().toString()); i++) {
             popup.findViewById(back ? R.id.iv_rlzuo : R.id.iv_rlyou).performClick();
         }
+        assertEquals("the calendar never turned to " + wanted, wanted, shown.getText().toString());
     }
 
     /**
